In the four-entry entrance row, an entry without a title gets an empty string as its title. That works when its neighbours have titles, but when none of the four has one, the row still keeps its title line and probably leaves an empty strip under the covers. Please let such a row show covers only, with no title line. Blank, whitespace-only titles should count as missing. If at least one entry has a title, every tile must keep its title line so the covers stay aligned. Reused rows must get their titles back when titled entries return.

The binding step treats each title on its own. `bindItem` calls `itemHolder.title.setText(...)` with either the entry's title or an empty string, and nothing there touches the visibility of the view. An empty `TextView` with a wrapping height still reserves room for a line of text, so a tile without a title most likely keeps a gap under its cover. In a row where some tiles are titled, that gap is useful, because it keeps the four tiles the same shape. In a row where no tile is titled, it is dead space across the full width.

The decision therefore belongs to the row and not to the tile. `bindItem` receives one bean and one slot, so it cannot know whether the neighbours have titles. `convert` can, since it holds `entranceListBeans` and loops over all of them. I want to ask the question once per row in `convert`, after the entries are bound, and apply the answer to all four title views together.

The tempting shortcut is to hide the title inside `bindItem` whenever that entry has none. It would be a single line, but it gives the wrong result for mixed rows: the untitled tile would become shorter than its neighbours, and depending on how the layout aligns its children, its cover could shift. The empty string that is set today is the right treatment for that case, so I keep it and add the row rule on top.

I also considered keeping a boolean field that `convert` sets and `bindItem` reads. That leaves state on the delegate between binds, and one delegate serves many rows, so a missed reset would carry one row's answer into another. A local result passed straight to a small helper avoids this. `rowHasTitle` scans the list and returns on the first titled entry, and `setTitleLineVisible` walks `items` and sets the visibility. `items` is already filled by then, because `super.convert` runs before the loop that indexes it.

`View.GONE` is the value to use for hiding. `View.INVISIBLE` would hide text that is already empty and keep the same space reserved, which changes nothing for the user. The opposite value has to be written just as deliberately: views are recycled, so a row that last showed untitled entries may next be handed titled ones. Setting `View.VISIBLE` or `View.GONE` on every completed bind means the outcome depends only on the current entries and never on what the views displayed before.

I count a whitespace-only title as missing. The present `TextUtils.isEmpty` check lets a single space through, and a row of such titles would look just as empty as a row of nulls. `entryHasTitle` first rules out null and empty strings and then checks `TextUtils.getTrimmedLength`. The order matters, because the trimmed length cannot be taken of a null. `bindItem` uses the same helper for its text, so the row rule and the tile text cannot disagree about what a title is. A title with real characters in it is still passed on untouched, including any spaces around it.

Take a row whose titles are null, an empty string, a single space and null. Under the present lines the four views receive an empty string, an empty string, a space and an empty string, and their visibility is left alone, so the title line stays. Under the new lines all four receive an empty string, `rowHasTitle` returns false, and all four title views become `GONE`. Only the covers remain in the tiles.

Now take "News", null, an empty string and "Sport". Today the views get "News", an empty string, an empty string and "Sport". The new lines give exactly the same texts. `rowHasTitle` returns true at the first entry, and all four title views are set to `VISIBLE`, the two empty ones included. If the same views showed the fully untitled row a moment earlier, this is the step that brings "News" and "Sport" back on screen.

A null entry inside the list counts as untitled in the row check. It must not crash the scan, and it gives no reason to keep a title line either. A null list is a separate matter: `convert` returns before the loop, so visibility is not touched, just as the slots are not filled. The comment there says recycled content stays visible, which would no longer be quite right, since title views hidden by an earlier row would stay hidden. I reword it to say that the recycled content stays as it was.

The sizing call needs no change. `applyItemSizes(items, 4)` runs while the slots are being built, and its comment speaks of container width and a square cover, neither of which depends on the title. What I still have to check is the height of the container and of the row in the layout. If they wrap their content, the row shrinks once the titles are gone. If a fixed height is set somewhere, the titles disappear but the space would remain, and that height would need its own follow-up.

Nothing changes for callers. The adapter registers this delegate through its constructor with the module id, context, image loader and the two item dimensions, and that signature stays as it is. The new helpers are private, and the order of work inside `bindItem` remains cover, then title, then click listener. I expand the class description as well, because the behaviour is a row-level rule that someone reading only `bindItem` would not guess.

A test should bind one holder three times in a row. First come four titled entries, with every title view visible. Then come four entries whose titles mix null, empty and whitespace, with every title view `GONE`. Last comes a row with a single titled entry, ideally in the fourth slot so that the scan has to reach the end, with all four views visible again and three of them holding an empty string. One more case with a null entry beside three untitled ones would pin down that the scan tolerates it and still hides the line.

@@ -1,12 +1,14 @@
 /*
  * Renders rows of exactly four entrance entries as cover, title and tappable container. It follows
  * the same bind order as the other delegates: the base builds and sizes the four slots, then each
- * entry is bound into the slot with the same index.
+ * entry is bound into the slot with the same index. Last, the title line is shown or hidden for the
+ * row as a whole.
  */
 package com.vivo.video.online.shortvideo.entrancecategory.delegate;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Delegate for a row of four entrances.
+ * <p>
+ * The title line belongs to the row, not to the single tile: if at least one entry has a title, all
+ * four tiles keep their title view so that they stay aligned; if no entry has one, all four title
+ * views are hidden and the row shows covers only.
+ */
 public class FourEntranceDelegate extends BaseEntranceDelegate {
     /**
      * Shared by all cover loads here; a solid default drawable shows while loading and on error.
@@ -48,7 +57,8 @@
         // Must precede the loop, since it assigns the items list the loop indexes.
         super.convert(holder, data, position);
         List<EntranceLists.EntranceListBean> entranceListBeans = data.getEntranceList();
-        // With a null list the slots are sized but not filled, so recycled content stays visible.
+        // With a null list the slots are sized but not filled, so recycled content stays as it was,
+        // including title views that an earlier row has hidden.
         if (entranceListBeans == null) {
             return;
         }
@@ -57,6 +67,19 @@
             EntranceLists.EntranceListBean bean = entranceListBeans.get(i);
             bindItem(context, items.get(i), bean);
         }
+        setTitleLineVisible(rowHasTitle(entranceListBeans));
+    }
+
+    /**
+     * Tells whether any entry of the row has a title to show. Null entries count as untitled.
+     */
+    private boolean rowHasTitle(List<EntranceLists.EntranceListBean> beans) {
+        for (EntranceLists.EntranceListBean bean : beans) {
+            if (bean != null && entryHasTitle(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,6 +115,18 @@
         applyItemSizes(items, 4);
     }
 
+    /**
+     * Shows or hides the title views of all slots together. Both states are set explicitly, since
+     * recycled views may still carry the state of the row they showed before.
+     */
+    private void setTitleLineVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that the hidden titles take up no space.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (EntranceItemHolder itemHolder : items) {
+            itemHolder.title.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void bindItem(Context context, EntranceItemHolder itemHolder, EntranceLists.EntranceListBean bean) {
         // A null entry or slot is skipped without clearing the slot.
@@ -99,9 +134,17 @@
             return;
         }
         ImageLoader.getInstance().displayImage(context, bean.getCoverUrl(), itemHolder.cover, imageOptions);
-        // A missing title is shown as an empty string rather than left stale.
-        itemHolder.title.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
+        // A missing or blank title is set to an empty string rather than left stale. Whether the
+        // title view shows at all is decided for the whole row in convert.
+        itemHolder.title.setText(entryHasTitle(bean) ? bean.getTitle() : "");
         // The listener goes on the container, making the whole tile tappable.
         bindClickListener(context, bean, itemHolder.container);
     }
+
+    /**
+     * A title made up of whitespace only counts as missing, since it would look empty on screen.
+     */
+    private boolean entryHasTitle(EntranceLists.EntranceListBean bean) {
+        return !TextUtils.isEmpty(bean.getTitle()) && TextUtils.getTrimmedLength(bean.getTitle()) > 0;
+    }
 }
